A collection holds its loaded elements alongside two separate recorded counts, and nothing keeps them in step. Adding or removing an element means changing the list by hand and remembering both counts, or screens show a wrong size. Let a collection add, remove and reorder elements and take in a further page of them, with both counts staying right even when only part of it is loaded. Callers should also be able to ask for the full size and whether elements remain to be loaded. A bad position must fail and change nothing. Existing fields, getters, setters and stored data keep working as today.

The model carries three pieces of information about its size. There is the elements list itself, there is elementCount, and there is the length inside elementList, which is embedded with its own column prefix. The comment on elementCount admits the situation openly: the count is set and read on its own, and nothing ties it to elements.size(). The setters are plain assignments, so setElements does not touch a count and setElementCount does not touch elementList.

This matters because different parts of the program read different numbers. The row for selecting a collection formats model.elementCount, while a bookmark takes its number of elements from collectionModel.elementList.length. If somebody removes an element from the list and updates only one count, those two places disagree about the same collection. The class that owns all three values is the right place to keep them together.

The tempting shortcut is to make setElements assign elements.size() to both counts. I reject that because a list can be a partial load. With a recorded total of 12 and 5 elements in memory, the shortcut would declare the collection to have 5 elements. It would also change what existing callers of the setter get. So the existing setters stay plain assignments, and I add explicit operations that know whether they alter the collection itself or merely what is loaded.

First I need one answer to how big the collection is. I take the largest of elementCount, elementList.length when elementList exists, and the number of loaded elements. The maximum suits the ways these values go wrong: a count that was never set is 0, an absent elementList contributes nothing, and a collection can never be smaller than what is already in memory. The cost is that a recorded count that is too high wins until somebody corrects it, and I accept that because the model cannot tell it apart from a partial load.

Removal shows the difference most clearly. Take elementCount 12, elementList.length 12 and 5 loaded elements. Today a caller runs remove(2) on the list from getElements and ends up with 4 loaded elements and both counts still at 12. With the new operation the same removal leaves 4 loaded elements and both counts at 11, and hands the removed element back so that a screen can offer to undo. If the two counts had disagreed, say 12 and 10, the total would be read as 12 and both would be written as 11.

The total has to be read before the list changes, because the loaded elements feed into it. With no counts recorded and 3 loaded elements, the total is 3. Were I to add an element first and read the total afterwards, I would get 4, and adding one would record 5. Reading first gives 3 and then 4, which matches the 4 elements in memory. I leave a short comment on that order, since it looks interchangeable.

Adding has a subtler problem with partial loads. A new element goes at the end of the collection, and when 5 of 12 are loaded the end lies beyond the elements in memory. Putting the new one sixth would show it in the wrong position, and it would probably arrive again with the last page. So when elements are still missing, adding raises the total to 13 and leaves the loaded list alone. When everything is loaded, the element is appended as one would expect.

Taking in a further page is a different kind of change: it alters what is loaded, not how large the collection is. With a total of 12, 5 loaded elements and a page of 5, the list grows to 10 and the total stays at 12, so elements are still outstanding. If a page takes the loaded number past the recorded total, the total rises to match. The maximum rule gives both results without a special branch, provided the total is read after the list is replaced in this one case.

Reordering leaves the counts alone. The destination is the index the element has once the move is finished, which is what removing and then inserting gives. Moving position 0 to position 2 in a, b, c produces b, c, a. The javadoc should say this, because the other common reading, an index measured before removal, would produce b, a, c.

None of these operations should modify the list they find. The overview fragment assigns response.body().elements straight into the field, so the model may be sharing that list with the response, and a caller may just as well supply a list that refuses modification. I copy into a new ArrayList, change the copy, and assign it only once the change has succeeded. The consequence for callers is that a list obtained earlier from getElements does not follow later changes, so they need to read it again. I document that on the getter.

Working on a copy also settles the failure behaviour. A position outside the loaded elements makes the ArrayList throw IndexOutOfBoundsException before either the field or the counts have been written. That includes a move whose source is valid and whose destination is not: the element has left the copy by then, but the model still holds its old list. Ignoring bad positions quietly would hide mistakes in the calling screen, so I let the exception through.

Storage limits how I build this. Gson, Room and the parceler all work from this class's fields, so a new "fully loaded" flag would probably mean a new column and a changed parcel. I therefore derive that answer from the existing values and add no field. Writing the total does create an ElementList when none exists, which fills existing columns and uses nothing new. The public fields remain, since callers write to them directly, and direct writes still bypass the bookkeeping.

One limit deserves to be stated in the code. A collection built from a ContentSessionSummary gets no elements and no count, so its total reads as 0 however large the real collection is. Adding to it at that point would record a total of 1. The model has no means of knowing better, so the javadoc on that factory method should tell callers to supply the elements or a count before editing.

Tests should pin down the partial load first: 12 recorded and 5 loaded, then add, remove and append, checking the list size and both counts after each. They should cover a null elements list with a null elementList, counts that disagree, and an unmodifiable list as the starting point. A failed removal and a failed move should each leave the same list instance and the same counts. Finally, setElements and setElementCount should be shown to leave the other values untouched.

@@ -3,7 +3,8 @@
  * reviews and viewed state. Shared fields such as id, title, owner, icon and banner are inherited
  * from Artifactable. Gson maps the model from JSON, Room stores its element list as embedded
  * columns, and CollectionModel$$Parcelable carries it through a Parcel. It can also be built from
- * a ContentSessionSummary and shown as a SharedCollectionView for a Post.
+ * a ContentSessionSummary and shown as a SharedCollectionView for a Post. Elements can be added,
+ * removed, moved and loaded page by page; those operations keep the recorded counts in step.
  */
 package com.brinorio.polymerandroid.base.network.models.content;
 
@@ -25,6 +26,7 @@
 import com.brinorio.polymerandroid.interfaces.Reference;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -32,6 +34,10 @@
 @Parcel
 public class CollectionModel extends Artifactable implements Reference, GlooCardable {
 
+    /**
+     * The elements loaded so far, in order. Null until some are loaded, and possibly only the
+     * first part of the collection.
+     */
     public List<CollectionElement> elements;
     public String contentSessionState;
 
@@ -39,10 +45,13 @@
     public boolean isPublic;
 
     /**
-     * This count is set and read on its own; nothing here keeps it equal to elements.size().
+     * The recorded total, which exceeds elements.size() while only some elements are loaded.
+     * Writing it directly or through setElementCount changes nothing else; addElement,
+     * removeElementAt and appendLoadedElements keep it equal to elementList.length.
      */
     public int elementCount;
 
+    // Carries a second record of the total. Null when nothing has supplied one.
     @SerializedName("element_list")
     @Embedded(prefix = "element_list_")
     public ElementList elementList;
@@ -61,6 +70,10 @@
         isPublic = aPublic;
     }
 
+    /**
+     * Returns the loaded elements. The editing methods below replace this list instead of changing
+     * it, so read it again after an edit.
+     */
     public List<CollectionElement> getElements() {
         return elements;
     }
@@ -69,12 +82,79 @@
         this.elements = elements;
     }
 
+    /**
+     * Adds an element to the end of the collection and raises the total by one. While earlier
+     * elements are still unloaded, the new one is only counted, because its place is after them.
+     */
+    public void addElement(@NonNull CollectionElement element) {
+        // Read before the list changes, because loaded elements count towards the total.
+        int total = getTotalElementCount();
+        if (!hasUnloadedElements()) {
+            List<CollectionElement> edited = copyLoadedElements();
+            edited.add(element);
+            elements = edited;
+        }
+        recordTotal(total + 1);
+    }
+
+    /**
+     * Removes and returns the loaded element at the given position and lowers the total by one.
+     * Throws IndexOutOfBoundsException, changing nothing, when no loaded element is there.
+     */
+    public CollectionElement removeElementAt(int position) {
+        int total = getTotalElementCount();
+        List<CollectionElement> edited = copyLoadedElements();
+        CollectionElement removed = edited.remove(position);
+        elements = edited;
+        recordTotal(total - 1);
+        return removed;
+    }
+
+    /**
+     * Moves a loaded element so that it ends up at toPosition. The total stays the same. Throws
+     * IndexOutOfBoundsException, changing nothing, when either position is not a loaded one.
+     */
+    public void moveElement(int fromPosition, int toPosition) {
+        List<CollectionElement> edited = copyLoadedElements();
+        CollectionElement moved = edited.remove(fromPosition);
+        edited.add(toPosition, moved);
+        elements = edited;
+    }
+
+    /**
+     * Puts the next page of existing elements after the loaded ones. The total only rises when
+     * more elements are loaded than it accounted for.
+     */
+    public void appendLoadedElements(@NonNull List<CollectionElement> page) {
+        List<CollectionElement> loaded = copyLoadedElements();
+        loaded.addAll(page);
+        elements = loaded;
+        recordTotal(getTotalElementCount());
+    }
+
     public int getElementCount() {
         return elementCount;
     }
 
     public void setElementCount(int elementCount) {
         this.elementCount = elementCount;
+    }
+
+    public int getLoadedElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * Returns the size of the whole collection, loaded or not: the largest of the two recorded
+     * counts and the number of loaded elements, since a count that was never set is 0.
+     */
+    public int getTotalElementCount() {
+        int recorded = elementList == null ? elementCount : Math.max(elementCount, elementList.length);
+        return Math.max(recorded, getLoadedElementCount());
+    }
+
+    public boolean hasUnloadedElements() {
+        return getLoadedElementCount() < getTotalElementCount();
     }
 
     public String getUserName() {
@@ -108,6 +188,20 @@
         return title;
     }
 
+    // Edits work on a copy, because the current list may be unmodifiable or shared with whoever
+    // supplied it, and a failed edit must leave it as it was.
+    private List<CollectionElement> copyLoadedElements() {
+        return elements == null ? new ArrayList<>() : new ArrayList<>(elements);
+    }
+
+    private void recordTotal(int total) {
+        elementCount = total;
+        if (elementList == null) {
+            elementList = new ElementList();
+        }
+        elementList.length = total;
+    }
+
     public static class CollectionListHolder {
         public List<CollectionModel> collections;
     }
@@ -127,7 +221,8 @@
      * Copies the summary's ids, text, owner information and viewed flag. championIcon becomes the
      * icon's source, and bannerId together with bannerSrc forms the banner. Fields the summary
      * lacks, such as elements, elementCount and bannerUrl, keep the values a new CollectionModel
-     * starts with.
+     * starts with. The total therefore reads as 0, so supply the elements or a count before
+     * adding to the result.
      */
     public static CollectionModel fromContentSessionSummary(ContentSessionSummary contentSessionSummary) {
         CollectionModel collectionModel = new CollectionModel();
@@ -167,6 +262,7 @@
 
     @Parcel
     public static class ElementList {
+        // The recorded total, not the number of loaded elements.
         public int length;
     }
 }
